The action button on each sell-record row means two different things. On a listing that is for sale it cancels the sale, and on a cancelled listing it puts the watch up for sale again. Yet the tap only reports a row position, so every screen has to look the record up again and re-derive which action was meant. I'd like screens to be able to receive the tap already split into "cancel this sale" and "sell this again", matching the label the user actually saw. Screens that only handle the plain position callback should keep working unchanged.

Today getView gives the action button a fresh ThrottledClickListener on every bind. That listener does one thing: if clickListener is non-null it calls onSellClick(position). Earlier in the same bind, the exchange stage decides what the button is. For "10" it is labelled 取消售卖 with a grey background. For "40" it is labelled 再次售卖 with a red background. For "20" and "30" it is hidden. So the adapter knows exactly which action the button stands for at the moment it draws it, but it throws that knowledge away and passes only the integer on.

The two screens that use this adapter both implement OnSellClickListener as an anonymous class. Both keep their own reference to the list returned by getSaleList. To act on a tap they probably fetch the bean at that position and branch on its exchange stage a second time, which repeats the adapter's "10"/"40" mapping in each caller. If that mapping ever changes in the adapter, the callers can disagree with the label the user tapped.

I don't want to change OnSellClickListener itself. Adding a method to it, or a parameter to onSellClick, would break both anonymous implementations. Instead I add a second, optional listener type, OnSellActionListener, with onCancelSell(int) and onSellAgain(int), plus a setActionListener setter. I keep it in a new field beside clickListener. I prefer two named callbacks over one callback with an action code, because a code would again push stage or constant knowledge onto the caller. Named methods also leave nothing to misread.

The stage has to be captured at bind time, next to the position. I copy order_status into a final local, boundStage, so the anonymous class can read it without relying on effectively-final capture. The listener then reports the stage the button was drawn for. That is the same reasoning the existing comment gives for capturing position: a recycled row must not report the previous item. I extend that comment to cover the stage as well.

Dispatch works like this. If an action listener is set and boundStage is "10", it gets onCancelSell and nothing else runs. If boundStage is "40", it gets onSellAgain in the same way. In every other case the tap falls through to the old path: clickListener.onSellClick(position) if that listener is set, and nothing otherwise. I chose precedence over firing both so that a screen which sets both listeners does not handle one tap twice. With no action listener set, the behaviour is exactly what it is now, so both current screens are unaffected. The class header comment described the tap as going only to the OnSellClickListener, so I reword it to describe the new routing.

Two examples. Take a row at position 3 whose stage is "10". Today a tap calls onSellClick(3). With an action listener set, the same tap calls onCancelSell(3) and onSellClick is not called. Without one, it still calls onSellClick(3). A row at position 0 with stage "40" gives onSellAgain(0) when an action listener is set. For stages "20" and "30" the button is GONE, so a tap is not expected there.

One edge case is a stage that is null or unknown. None of the branches touches the button then, so a recycled row can still show the previous item's button. A tap on it matches neither "10" nor "40" and goes to clickListener as before. The action listener is never told to cancel or resell a record whose stage does not call for it. The stale button itself is an existing quirk that I leave alone.

Tests should cover these cases. A stage-"10" row tapped with both listeners set calls only onCancelSell with the bound position. A stage-"40" row with only the click listener set calls onSellClick. A stage-"40" row with only the action listener set calls onSellAgain. With neither listener set, a tap does nothing and does not throw. Another test should rebind a recycled view from a "10" item to a "40" item and check that the tap reports onSellAgain with the new position.

@@ -2,8 +2,10 @@
  * Binds a list of SaleWatchBean records to ListView rows, each built from the item_watch_record
  * layout and reused through a ViewHolder kept in the row's tag. A row shows the cover image,
  * title, price and formatted creation time. It also shows a status label whose text, colour and
- * action button depend on the record's exchange stage. A tap on the action button is passed, with
- * the row position, to the OnSellClickListener set through setClickListener. clearList and addList
+ * action button depend on the record's exchange stage. When an OnSellActionListener is set through
+ * setActionListener, a tap on the action button of a stage 10 or 40 row reaches it as a request to
+ * cancel the sale or to sell again; any other tap is passed, with the row position, to the
+ * OnSellClickListener set through setClickListener. clearList and addList
  * change the held list in place and then call notifyDataSetChanged so the ListView redraws.
  */
 package com.calvevex.swisstime_android.modules.me.adapter;
@@ -36,6 +38,7 @@
      */
     private List<SaleWatchBean> saleList;
     private OnSellClickListener clickListener;
+    private OnSellActionListener actionListener;
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; one holder is made per
@@ -56,6 +59,23 @@
 
     public void setClickListener(OnSellClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose action button was tapped, already split by
+     * what the button offered: cancelling a sale (stage 10) or selling again (stage 40).
+     */
+    public interface OnSellActionListener {
+        void onCancelSell(int position);
+
+        void onSellAgain(int position);
+    }
+
+    /**
+     * When set, taps on stage 10 and 40 rows go here instead of to the OnSellClickListener.
+     */
+    public void setActionListener(OnSellActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public WatchRecordAdapter(List<SaleWatchBean> saleList, Context context) {
@@ -149,12 +169,25 @@
             viewHolder.submitButton.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind because it captures this call's position; without
-        // that, a recycled row would report the position of the item it showed before. The call is
-        // skipped while no listener is set.
+        // A new listener is set on every bind because it captures this call's position and stage;
+        // without that, a recycled row would report the position and action of the item it showed
+        // before. The stage is the one the button was drawn for, so the action matches its label.
+        // An action listener, when set, gets stages 10 and 40; any other tap, or any tap while no
+        // action listener is set, goes to the click listener, and is skipped while that is unset too.
+        final String boundStage = order_status;
         viewHolder.submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (actionListener != null) {
+                    if ("10".equals(boundStage)) {
+                        actionListener.onCancelSell(position);
+                        return;
+                    }
+                    if ("40".equals(boundStage)) {
+                        actionListener.onSellAgain(position);
+                        return;
+                    }
+                }
                 if (clickListener != null) {
                     clickListener.onSellClick(position);
                 }
